The backup server is easy to knock over or trick with a single bad connection. The length header is read with one `read` call, so a header that arrives in pieces is misread. A connection that opens and closes at once on a fresh server reads as a zero-length request and runs a backup with an empty argument. Any I/O error on one client, such as a reset connection, escapes the accept loop and stops the server for good.

Each connection should be read completely or rejected. Problems with one client should only end that client's connection. The wire format stays as it is.

Today `work` does everything inside one `while (true)` loop. It accepts a socket, wraps its streams and fills `lengthBuf` with a single `input.read(lengthBuf)`. It then decodes the length with `readInt`, reads the body in a hand-written loop, runs `BackupMain.executeBackUp` and closes everything. The method is declared `throws IOException`, and nothing inside the loop catches anything except the `Throwable` around the backup call.

The header read is the first weakness. `read(lengthBuf)` returns however many bytes happen to be available, and its return value is ignored. `lengthBuf` is allocated once, before the loop, and is reused for every connection. Take a port probe that connects and closes immediately on a freshly started server. `read` returns -1 and `lengthBuf` stays all zeros, so `length` is 0. The body loop calls `read(buffer, 0, 0)`, which returns 0. That equals `length - begin`, the loop breaks with `current` at 0, and because `current >= 0` the server runs `executeBackUp` with the single argument "". After an earlier request the same probe instead finds that request's header bytes still sitting in `lengthBuf`. If a client sends only two header bytes before pausing, the other two come from the previous request and the computed length is nonsense.

The second weakness is that one client's socket error ends the server. A reset during `read`, or a failed `write` of `signal` because the client has already gone, throws an `IOException`. That exception leaves the loop and `work`, and then propagates out of the constructor and `main`. Since the server is meant to run unattended and serve requests one after another, a single misbehaving client should not stop it.

I don't want to change what a well-behaved client sees. `BackupClient` takes its port from `server_port`, encodes with `charset` and compares one byte against `signal`. The 4-byte big-endian header, the 1 MiB limit, the one-byte reply and "no reply means failure" all stay exactly as they are. The fix only concerns how the server reads and how it survives failures.

I plan to split the loop in two. `work` keeps creating the `ServerSocket` and calling `accept`, and hands each socket to a new private `serve` method. Around that call it catches `IOException`, prints the stack trace in the same way the backup failure is already reported, and in a `finally` closes the socket and shrinks the buffer. `serve` holds the protocol. It reads a full header, validates the length, reads a full body, runs the backup and writes the signal. Every early exit is a plain `return`, and the caller's `finally` does the closing. This replaces the current mix of `connection.close(); continue;` in one branch and a three-stream close at the bottom.

For the reads I add a small static `readFully(InputStream, byte[], int)` that loops until the requested count arrives or `read` returns -1, and returns the number of bytes actually read. I use it for both header and body. I considered wrapping the stream in `DataInputStream` and using its `readInt` and `readFully`. That would throw `EOFException` for short input, which I would then have to tell apart from real socket errors. It would also bypass the public `readInt(byte[])` that sits next to `BackupClient.writeInt`. A helper that returns a count keeps "ended early" as a normal outcome, which is what it is here, and `readInt` stays the one place that decodes the header.

`lengthBuf` becomes local to `serve`, so every connection starts with a fresh array. Together with the full read, a short header now means "return without doing anything", and no stale bytes remain to be misread. The probe case becomes: `readFully` returns 0, which is less than 4, and `serve` returns. `executeBackUp` is not called and the client sees end of stream. A client that sends the header in two pieces of 2 bytes gets both pieces joined, and `readInt` sees the real length.

The body buffer has to outlive a single `serve` call so that the shrink-back logic keeps working. It therefore moves from a local in `work` to a private field initialised to `bufferSize`. `serve` grows it when `length > buffer.length`, exactly as today. `work`'s `finally` shrinks it back when `buffer.length != bufferSize`, so a 10000-byte request still gets a 10000-byte buffer that is dropped after the connection. The comments on the length check and the growth stay with their code. I reword the "closes the connection" remark because the closing now happens in the caller.

A few edge cases need checking. For a zero-length request with a complete header of four zero bytes, `readFully(input, buffer, 0)` returns 0, which is not less than 0. The request runs with [""], the same as today, and that is correct because the client really did send a zero-length request. For a negative or oversized length, `serve` returns before touching the body, and the client still reads end of stream. If the body is short, for example 60 of 100 bytes before the stream ends, `readFully` returns 60 and nothing runs. The old loop reached the same result through `current < 0`. `bkrsHasError` is still reset right before the backup, and the signal is still written only when it stays false. The flush still happens whenever the backup was attempted.

I leave the `ServerSocket` construction and `accept` outside the per-connection `try`. If the port cannot be bound, `work` and the constructor still throw `IOException`. A test that holds `server_port` with its own socket before calling `new BackupServer()` presumably expects that, and it keeps getting it. A failure of `accept` itself means the listening socket is broken, so letting it propagate as before is reasonable. Closing the accepted socket closes both of its streams, so the `input` and `output` fields no longer need separate `close` calls. If that final `close` itself throws, I print the stack trace and carry on so that the loop survives. The fields `input` and `output` stay, because `serve` still assigns and uses them.

Tests should cover the following. A client that connects and disconnects without sending anything must not cause a backup, and the server must still answer the next client. A header split across two writes must be decoded as one length. A client that sends a valid request and closes before reading the reply must not stop the server. A normal request must still receive exactly `signal` on success and end of stream on failure.

I also add a sentence to the class comment so that the per-connection failure handling is documented next to the description of the loop. The existing statement that requests are served strictly in order remains true, because `serve` runs on the accept thread.

@@ -3,7 +3,9 @@
  * length and then that many bytes of request text, splits the text on spaces and hands the tokens
  * to BackupMain.executeBackUp. The static Logger.bkrsHasError flag, reset before each run, decides
  * whether the one-byte signal is written back. Requests are served strictly in order, because the
- * next accept happens only after the current backup finishes and the socket closes.
+ * next accept happens only after the current backup finishes and the socket closes. A header or
+ * request text that ends early runs nothing, and an I/O error on one connection only closes that
+ * connection; the loop then goes on to the next accept.
  */
 package com.fenvevo.bkrs.protocol;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Stack;
@@ -25,6 +28,7 @@
 	private int port;
 	private BufferedInputStream input;
 	private BufferedOutputStream output;
+	private byte[] buffer = new byte[bufferSize];// 请求内容缓冲区，连接结束后恢复默认大小
 
 	public static int bufferSize = 8192;
 
@@ -45,63 +49,69 @@
 
 	public void work() throws IOException {
 		Socket connection;
-		int begin;
-		int current;
-		byte[] lengthBuf = new byte[(int) dataLength];
-		byte[] buffer = new byte[bufferSize];
 		serverConnection = new ServerSocket(server_port);
 		while (true) {
 			connection = serverConnection.accept();
-			input = new BufferedInputStream(connection.getInputStream(), 8192);
-			output = new BufferedOutputStream(connection.getOutputStream(),
-					8192);
-			// 先读取数据头中的请求长度，再读取请求内容
-			input.read(lengthBuf);
-			int length = readInt(lengthBuf);
-			// A set high bit in the first header byte gives a negative length; that, or anything
-			// over 1 MiB, closes the connection with no reply, so the client reads end of stream.
-			if (length < 0 || length > maxRequestLength) {
-				connection.close();
-				continue;
-			}
-			// E.g. a 10000-byte request replaces the 8192-byte buffer with a 10000-byte one, which
-			// is shrunk back after the connection closes.
-			if (length > buffer.length) {
-				buffer = new byte[length];
-			}
-			begin = 0;
-			// Reads until length bytes arrive or the stream ends; with length 100 and reads of 60
-			// then 40, begin becomes 60 and the second read of 40 ends the loop.
-			while (true) {
-				current = input.read(buffer, begin, length - begin);
-				if (current == length - begin || current < 0) {
-					break;
-				}
-				begin += current;
-			}
-			String request = new String(buffer, 0, length, charset);
-			String[] args = request.split(" ");
-			// 请求未完整收到时不执行；备份出错时不回送成功信号
-			if (current >= 0) {
-				Logger.bkrsHasError = false;
+			// 单个连接的读写错误只结束该连接，不终止服务
+			try {
+				serve(connection);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
 				try {
-					BackupMain.executeBackUp(args);
-				} catch (Throwable e) {
-					Logger.bkrsHasError = true;
+					connection.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (!Logger.bkrsHasError) {
-					output.write(signal);
+				if (buffer.length != bufferSize) {
+					buffer = new byte[bufferSize];
 				}
-				output.flush();
-			}
-			input.close();
-			output.close();
-			connection.close();
-			if(buffer.length!=bufferSize){
-				buffer = new byte[bufferSize];
 			}
 		}
+	}
+
+	/**
+	 * Serves the one request of an accepted connection. Returns without running a backup when the
+	 * header or the request text ends early or the length is out of range; the caller then closes
+	 * the connection, so the client reads end of stream instead of the signal.
+	 */
+	private void serve(Socket connection) throws IOException {
+		byte[] lengthBuf = new byte[(int) dataLength];
+		input = new BufferedInputStream(connection.getInputStream(), 8192);
+		output = new BufferedOutputStream(connection.getOutputStream(), 8192);
+		// 先读取数据头中的请求长度，再读取请求内容
+		if (readFully(input, lengthBuf, lengthBuf.length) < lengthBuf.length) {
+			return;
+		}
+		int length = readInt(lengthBuf);
+		// A set high bit in the first header byte gives a negative length; that, or anything
+		// over 1 MiB, ends the connection with no reply, so the client reads end of stream.
+		if (length < 0 || length > maxRequestLength) {
+			return;
+		}
+		// E.g. a 10000-byte request replaces the 8192-byte buffer with a 10000-byte one, which
+		// is shrunk back after the connection closes.
+		if (length > buffer.length) {
+			buffer = new byte[length];
+		}
+		// 请求未完整收到时不执行
+		if (readFully(input, buffer, length) < length) {
+			return;
+		}
+		String request = new String(buffer, 0, length, charset);
+		String[] args = request.split(" ");
+		// 备份出错时不回送成功信号
+		Logger.bkrsHasError = false;
+		try {
+			BackupMain.executeBackUp(args);
+		} catch (Throwable e) {
+			Logger.bkrsHasError = true;
+			e.printStackTrace();
+		}
+		if (!Logger.bkrsHasError) {
+			output.write(signal);
+		}
+		output.flush();
 	}
 
 	/**
@@ -118,6 +128,23 @@
 		return d0 + d1 + d2 + d3;
 	}
 
+	/**
+	 * Reads until length bytes are in buf or the stream ends and returns how many arrived; with
+	 * length 100 and reads of 60 then 40 it returns 100, and if the stream ends after the 60 it
+	 * returns 60.
+	 */
+	private static int readFully(InputStream in, byte[] buf, int length) throws IOException {
+		int begin = 0;
+		while (begin < length) {
+			int current = in.read(buf, begin, length - begin);
+			if (current < 0) {
+				break;
+			}
+			begin += current;
+		}
+		return begin;
+	}
+
 	public static void main(String[] args) throws IOException {
 		new BackupServer();
 
